The home style dialog writes the chosen style the moment a frame is tapped. The two buttons then ignore what the dialog was opened with. Pressing the left (cancel) button after trying the other style leaves that style stored, so cancelling does not cancel. Pressing the right (confirm) button always schedules an app restart, even when nothing changed.

The buttons should treat the stored style as pending. Cancel should put back the style the dialog opened with, whenever that is one of the two offered styles. Confirm should restart the app only when the style actually differs from the one at opening. Otherwise it should just close.

Right now the constructor marks the stored style and hands all four clickable views to HomeStyleClickListener with types 0 to 3. Types 0 and 1 store a style and call updateStyleChecks, so the icons always mirror AppSettings.getHomeStyle while the dialog is open. Type 2 closes the dialog and schedules the restart. Type 3 only dismisses. The constructor comment even says that a style already tapped stays stored after tvLeft. That is exactly the weakness. The left button looks like a cancel, but once a frame has been tapped there is nothing left for it to cancel.

The right button has the opposite problem. It restarts whatever happened. If the dialog opens on lite and the user presses the right button without touching anything, the app still schedules a restart to apply a style that is already in effect. The same thing happens if the user taps normal, changes their mind, taps lite again, and then confirms.

Both problems come from one missing fact. The dialog does not remember which style it opened with. Once I keep that value, each button can compare the stored style with it. So I read AppSettings.getHomeStyle into a final field at the very start of the constructor, before updateStyleChecks runs and before any listener exists. No tap can have stored anything yet at that point.

I want to keep the immediate write on tap. I am not going to move storage into the confirm button. HomeStyleClickListener owns that write, and it lives outside this class. Updating the icons through the stored value is also what the existing tests rely on: after a tap on normalFrame they expect tvNormal checked and tvLite unchecked. Reverting on cancel gives the same user-visible result as deferring the write, and it does so without touching the listener. For the same reason I reuse the listener rather than reimplementing its actions. Restoring the opening style is simply a type 0 or type 1 click for that style. Dismissing is a type 3 click. Scheduling the restart is a type 2 click. The listener is already a View.OnClickListener, since it is handed to setOnClickListener, so I can call its onClick directly from small private methods in the dialog. The view I pass on is the button that was pressed. The listener probably does not inspect it, but that is worth a glance when checking the change.

The confirm path becomes: if the stored style equals the opening style, run the type 3 listener and stop. Otherwise run the type 2 listener as today. The cancel path becomes: if the style changed and the opening style is 0 or 1, run the listener of that type, which stores it back and refreshes the icons. Then run the type 3 listener. A small public isStyleChanged check serves both paths. It is in the same shape as updateStyleChecks, and a test can read it directly.

One edge case is a stored value outside 0 and 1. updateStyleChecks already leaves both icons unchecked then. The frames can only write 0 or 1, so if such a dialog is opened, a frame tapped and cancel pressed, the listener has no way to write the odd value back. In that case cancel just dismisses and the tapped style stays, which matches what happens today. That is why the task limits the restore promise to the two offered styles. If nothing is tapped in that case, confirm sees no change and closes without a restart, which I think is right.

Example one: the stored style is 1. The user taps normalFrame, so 0 is stored and tvNormal gets the check, then presses tvLeft. Today the dialog closes with 0 stored. With the new lines, isStyleChanged sees 0 against 1 and the opening style is 1, so the type 1 listener stores 1 again and calls updateStyleChecks. The type 3 listener then dismisses, and the setting is back to 1.

Example two: the stored style is 1 and the user presses tvRight at once. Today the type 2 listener closes the dialog and schedules a restart. With the new lines, 1 equals 1, so only the type 3 listener runs and no restart is scheduled. If instead the user taps normalFrame first, 0 differs from 1 and the type 2 listener runs exactly as before. That is the sequence the existing dialog test performs, so its expectations hold.

Callers just construct the dialog with a context and call show, and the test reads binding and clicks through it. binding stays public and the constructor signature is unchanged. updateStyleChecks stays public and final, and HomeStyleClickListener still calls it. createView is not touched. The only behaviour a caller notices is the two button outcomes described above. Back presses and touches outside the dialog are left to whatever BaseDialog does today, because the task concerns the two buttons.

Several comments become false and need fixing. The header says the buttons are wired to types 2 and 3, and it needs to describe the pending semantics instead. The constructor comments on tvRight and tvLeft describe the old outcomes and must be rewritten. I also add a short comment on why the opening style is read before updateStyleChecks.

A test should pin down four cases. After tapping the other frame and pressing tvLeft, the stored style equals the opening one and the original icon is checked again. Pressing tvRight with no change schedules no restart. Tapping away and back before tvRight also schedules none. A real change followed by tvRight still restarts.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of two home screen styles. createView inflates the layout and fills
- * binding. The constructor marks the stored style and wires both style frames and both buttons to
- * HomeStyleClickListener with types 0 to 3. Tapping a frame stores that style at once and calls
- * updateStyleChecks again, so the icons follow the stored value while the dialog is open.
+ * binding. The constructor remembers and marks the stored style and wires both style frames to
+ * HomeStyleClickListener with types 0 and 1. Tapping a frame stores that style at once and calls
+ * updateStyleChecks again, so the icons follow the stored value while the dialog is open. The
+ * buttons treat that stored value as pending: tvRight schedules the restart only when the style
+ * differs from the one the dialog opened with, and tvLeft writes the opening style back before
+ * dismissing.
  */
 package app.dialog;
 
@@ -25,17 +28,29 @@
 
     public DialogHomeStyleBinding binding;
 
+    /** Home style stored when the dialog was built; both buttons compare against it. */
+    private final int originalStyle;
+
     public HomeStyleDialog(Context context) {
         super(context, R.style.dialog_app_update);
+        // Read before any tap can store a new style, so the buttons know what to compare with.
+        originalStyle = AppSettings.getHomeStyle();
         // Runs before any listener is attached, so the dialog opens with the stored style marked.
         // binding must already be set by createView here.
         updateStyleChecks();
         binding.normalFrame.setOnClickListener(new HomeStyleClickListener(this, 0));
         binding.liteFrame.setOnClickListener(new HomeStyleClickListener(this, 1));
-        // tvRight gets type 2, which closes the dialog and schedules the app restart.
-        binding.tvRight.setOnClickListener(new HomeStyleClickListener(this, 2));
-        // tvLeft gets type 3, which only dismisses, so a style already tapped stays stored.
-        binding.tvLeft.setOnClickListener(new HomeStyleClickListener(this, 3));
+        // tvRight closes the dialog and schedules the app restart only if the style changed.
+        binding.tvRight.setOnClickListener(v -> confirm(v));
+        // tvLeft puts the opening style back, then dismisses.
+        binding.tvLeft.setOnClickListener(v -> cancel(v));
+    }
+
+    /**
+     * True when the stored home style differs from the one stored when the dialog was built.
+     */
+    public final boolean isStyleChanged() {
+        return AppSettings.getHomeStyle() != originalStyle;
     }
 
     /**
@@ -52,6 +67,30 @@
             binding.tvLite.getHelper().setIconNormal(getContext().getDrawable(R.drawable.ic_style_check_yes));
         }
 
+    }
+
+    /**
+     * Runs the restart action (type 2) only when the style changed; otherwise just dismisses
+     * (type 3), since the running app already shows the stored style.
+     */
+    private void confirm(View v) {
+        if (!isStyleChanged()) {
+            new HomeStyleClickListener(this, 3).onClick(v);
+            return;
+        }
+        new HomeStyleClickListener(this, 2).onClick(v);
+    }
+
+    /**
+     * Stores the opening style again through the matching frame action (type 0 or 1), which also
+     * refreshes the icons, then dismisses (type 3). An opening style other than 0 or 1 cannot be
+     * written back by a frame action, so then the dialog only dismisses.
+     */
+    private void cancel(View v) {
+        if (isStyleChanged() && (originalStyle == 0 || originalStyle == 1)) {
+            new HomeStyleClickListener(this, originalStyle).onClick(v);
+        }
+        new HomeStyleClickListener(this, 3).onClick(v);
     }
 
     @Override
